The game-utils test pins each lookup to a single data point, so a lookup that ignores part of its input would still pass. Name lookup is only tried with one joined player, so answering with whoever joined first would go unnoticed. The current-biome lookup is only read once. Item lookup is only tried with a bare path. The item-id lookup never checks that unrelated custom data leaves the registry id in place. I want cases that prove each lookup tells inputs apart and follows the live game, with no existing check loosened.

Today `answersFromTheRunningGame` starts one host, joins a single player named Alex and checks several lookups against that fixed state. Each lookup gets exactly one positive case. `CatoUtils.getItem("diamond")` is expected to give the item whose registry id prints as `minecraft:diamond`. `getCurrentBiomeId` is checked once, after the world biome is set to desert. `getPlayerName` is checked with Alex's UUID and with a random UUID that should fall back to its string form. These checks pass for a correct implementation, but several broken ones would pass too.

The clearest gap is the player name. With only one player joined, a `getPlayerName` that returns the first or only online player's name, whatever the UUID, still gives "Alex" for Alex's UUID. The stranger case does not rule out every shortcut, because a lookup that falls back for unknown UUIDs but answers known ones with the first player's name would still pass there. To tell players apart the test needs two of them. So I want a separate test that joins Alex and Steve on a fresh host. It asserts that their UUIDs differ and that each UUID resolves to its own name: Alex's UUID gives "Alex" and Steve's gives "Steve". Under a first-player shortcut, Steve's UUID would give "Alex" and the new assertion would fail. That is the point of the case.

I am putting this in its own test method rather than joining Steve inside the existing one. The existing method relies on `player.method_51469()` for biome and structure checks. A second join there would muddy which player's world is being asked about. A fresh `FabricHost.start` with the same null output stream mirrors how the existing test already builds its host, so no new setup helper is needed. The UUID inequality check needs `assertNotEquals`, which means one more static import from JUnit's `Assertions` next to `assertEquals`.

The biome lookup has a similar weakness. Reading it once after setting desert cannot tell a lookup that reads the world now from one that caches the first answer it computes. I want to set the biome to forest afterwards and expect `getCurrentBiomeId(player)` to give `minecraft:forest`. I am placing this after the biome-list and structure-list assertions rather than right after the desert check. The list results are probably drawn from the registry and not from the current biome, but placing the change last means the lists are read in exactly the state they are read today. That way no existing expectation shifts.

For item lookup, the only positive input is the bare path "diamond". That shows the default namespace is applied, but not that an id already carrying `minecraft:` is accepted as written. A lookup that always prefixed the namespace would turn "minecraft:diamond" into a malformed id, and by the documented fallback that would come back as `class_1802.field_8162`. Adding `getItem("minecraft:diamond")` with the same registry-id comparison pins down that both spellings reach the same item. Both lines should print `minecraft:diamond`.

On the extra-utils side, `itemIdComesFromCustomDataBeforeTheRegistry` shows that a nested `PublicBukkitValues` id and a top-level `nexo:item` value win over the registry. It never shows the other direction: custom data that holds neither shape must not hide the registry id. A lookup that returned an empty string or threw whenever custom data held no recognised id would pass today. I want a stick carrying custom data with only an unrelated string key. It is built the same way as the existing cases, with a `class_2487`, `method_10582` and `set` on `class_9334.field_49628`, and it should still answer `minecraft:stick`. I am putting it right after the empty-stack check so the registry-path cases sit together before the custom-id ones, and I am using its own stack so the later `custom` stack's sequence is untouched.

Edge cases worth keeping in mind: the empty stack already pins "" and stays as is. The unknown and malformed item ids still expect the air fallback. The stranger UUID still expects its string form. None of these expectations change. The dimension check remains a set comparison and the biome and structure lists remain ordered comparisons. Nothing in production code moves. I also need to mend the header comment, which says the checks run against a game with one joined player. Once a second test joins two players that is no longer true, so it should speak of FabricHost games with joined players.

What these cases pin down, then, is that name lookup is keyed by UUID rather than by position in the player list. The current biome is read from the live world each time. A namespaced item id resolves the same as its bare path. Custom data without a recognised id falls through to the registry. Each is a single extra data point chosen so that a plausible shortcut fails it while the current behaviour passes.

One thing to watch is that two hosts started in separate test methods do not share state. Each method calls `FabricHost.start` on its own, and the item-id test uses no host at all. So the order JUnit runs them in should probably not matter, but it is worth confirming if the host turns out to hold static state.

@@ -1,11 +1,12 @@
 /*
- * Checks CatoUtils and CatoExtraUtils against a FabricHost game with one joined player: item
+ * Checks CatoUtils and CatoExtraUtils against FabricHost games with joined players: item
  * lookup and its fallback, dimension, biome and structure ids, player names by UUID, and where an
  * item's id comes from.
  */
 package me.telnero.catoapi.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -39,6 +40,8 @@
         class_3222 player = host.join("Alex");
 
         assertEquals("minecraft:diamond", class_7923.field_41178.method_10221(CatoUtils.getItem("diamond")).toString());
+        // An id that already names its namespace reaches the same item as the bare path.
+        assertEquals("minecraft:diamond", class_7923.field_41178.method_10221(CatoUtils.getItem("minecraft:diamond")).toString());
         // An unknown id and a malformed one both fall back to class_1802.field_8162 rather than
         // throwing.
         assertEquals(class_1802.field_8162, CatoUtils.getItem("no_such_item"));
@@ -51,6 +54,9 @@
         assertEquals("minecraft:desert", CatoUtils.getCurrentBiomeId(player));
         assertEquals(List.of("minecraft:plains", "minecraft:desert", "minecraft:forest"), ids(CatoUtils.getBiomeIds(player.method_51469())));
         assertEquals(List.of("minecraft:village_plains", "minecraft:stronghold"), ids(CatoUtils.getStructureIds(player.method_51469())));
+        // The current biome follows the world as it changes rather than the first answer given.
+        player.method_51469().biome = class_2960.method_60654("forest");
+        assertEquals("minecraft:forest", CatoUtils.getCurrentBiomeId(player));
 
         assertEquals("Alex", CatoUtils.getPlayerName(player.method_5667(), host.server));
         UUID stranger = UUID.randomUUID();
@@ -59,11 +65,31 @@
     }
 
     @Test
+    void tellsJoinedPlayersApart() {
+        FabricHost host = FabricHost.start(new PrintStream(OutputStream.nullOutputStream()));
+        class_3222 alex = host.join("Alex");
+        class_3222 steve = host.join("Steve");
+
+        // Each joined player has a UUID of their own, and name lookup resolves each one rather
+        // than answering with whoever joined first.
+        assertNotEquals(alex.method_5667(), steve.method_5667());
+        assertEquals("Alex", CatoUtils.getPlayerName(alex.method_5667(), host.server));
+        assertEquals("Steve", CatoUtils.getPlayerName(steve.method_5667(), host.server));
+    }
+
+    @Test
     void itemIdComesFromCustomDataBeforeTheRegistry() {
         class_1799 plain = new class_1799(CatoUtils.getItem("stick"), 1);
         assertEquals("minecraft:stick", CatoExtraUtils.getItemId(plain));
         // class_1799.field_8037 gives the empty string rather than a registry id.
         assertEquals("", CatoExtraUtils.getItemId(class_1799.field_8037));
+
+        class_1799 unrelated = new class_1799(CatoUtils.getItem("stick"), 1);
+        class_2487 other = new class_2487();
+        other.method_10582("display_hint", "shiny");
+        // Custom data that carries no id of either shape below leaves the registry id in place.
+        unrelated.set(class_9334.field_49628, new class_9279(other));
+        assertEquals("minecraft:stick", CatoExtraUtils.getItemId(unrelated));
 
         class_1799 custom = new class_1799(CatoUtils.getItem("stick"), 1);
         class_2487 bukkit = new class_2487();
